Building a deferred screen call means passing nine untyped values plus a bare kind number to the constructor. Nothing ties the number to the screen or checks that each value has the right type. A mistake only shows up as a ClassCastException when the call finally runs. Callers need a type-checked way to create a wallet-screen call or an HTML-screen call without remembering the kind numbers or the slot order.

Today the class has a single public constructor. It takes eight Object values for params, navigator, state, actions, screenModel, dependencies, content and onDismiss, followed by flags and kind. In invoke, `case 0` casts the stored values to C_2, Preferences, MapState and five view models and calls AppHelpers.WalletScreen. Every other kind casts them to c0.p_2, HtmlScreenModel, five Strings and an S7.a_2 and calls HtmlScreen.render. The constructor cannot know which shape is meant, so it accepts anything. Suppose a caller builds an HTML call but passes kind 0. The object is created without complaint, and invoke then fails on the `(C_2) this.params` cast at composition time, far from the line that caused it. The same happens if two Strings and a view model are swapped. The kind values also exist only as a literal `0` and an implied "anything else".

I want named kinds and one typed factory per screen. Each factory's parameters mirror the casts in the matching branch of invoke, so the compiler rejects a wrong argument. The factory then passes the right kind to the existing constructor. I also want the `case 0` label to use the named constant, so the factory and the dispatch clearly refer to the same value.

I considered two other routes. One is to split the class into two, one per screen. That changes the type other code may construct or check against, so it is too invasive for this need. The other is to validate kind in the constructor and throw for values other than 0 or 1. That would change what existing callers get today, because any nonzero kind currently reaches HtmlScreen.render through `default`. So the public constructor stays exactly as it is, unknown kinds keep falling through to the HTML branch, and the factories are purely additive. I use 1 for the HTML kind because it is the smallest positive value that reaches `default`. The top comment still describes the behaviour correctly, since kind 0 is still the wallet screen.

For the HTML factory I name the five String parameters after the fields they land in: state, actions, screenModel, dependencies and text. The last one goes into content, which the default branch already reads into a local named text. I avoid guessing what each String means. The flags argument passes through untouched, and invoke still applies `Q.e_2.a0(this.flags | 1)`.

Here are two examples. Under the new lines, forWalletScreen(p, prefs, map, user, commerces, file, online, cardSearch, 6) builds an object with kind 0 and flags 6, and invoke calls WalletScreen with Q.e_2.a0(7), the same as the raw constructor with kind 0 gives today. forHtmlScreen(p, model, "a", "b", "c", "d", "body", dismiss, 0) stores kind 1 with content "body", and invoke calls HtmlScreen.render with text "body" and Q.e_2.a0(1). Passing a String where forWalletScreen expects a MapState no longer compiles, whereas today it compiles and throws at runtime. A test should check that each factory sets the expected kind, that every argument lands in the field read by the matching branch, that flags are preserved, and that a raw kind such as 5 still renders HTML.

@@ -25,6 +25,11 @@
 import app.auth.UserViewModel;
 
 public final class DeferredScreenWrapper implements S7.e_2 {
+    /** Kind that makes invoke call AppHelpers.WalletScreen. */
+    public static final int KIND_WALLET_SCREEN = 0;
+    /** Kind that makes invoke call HtmlScreen.render; any kind other than 0 does the same. */
+    public static final int KIND_HTML_SCREEN = 1;
+
     public final int kind;
     /**
      * Each Object field holds a different type per kind, and invoke casts them in
@@ -53,10 +58,19 @@
         this.flags = flags;
     }
 
+    public static DeferredScreenWrapper forWalletScreen(C_2 params, Preferences preferences, MapState mapState, UserViewModel userViewModel, CommercesViewModel commercesViewModel, FileViewModel fileViewModel, OnlineCommercesViewModel onlineCommercesViewModel,
+            CardSearchViewModel cardSearchViewModel, int flags) {
+        return new DeferredScreenWrapper(params, preferences, mapState, userViewModel, commercesViewModel, fileViewModel, onlineCommercesViewModel, cardSearchViewModel, flags, KIND_WALLET_SCREEN);
+    }
+
+    public static DeferredScreenWrapper forHtmlScreen(c0.p_2 params, HtmlScreenModel model, String state, String actions, String screenModel, String dependencies, String text, S7.a_2 onDismiss, int flags) {
+        return new DeferredScreenWrapper(params, model, state, actions, screenModel, dependencies, text, onDismiss, flags, KIND_HTML_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLET_SCREEN:
                 {
                     Q.n_2 composer = (Q.n_2) composerArg;
                     ((Integer) changedArg).intValue();
